The test data copy only takes the top-level entries of stubs/data. A subfolder arrives as an empty folder, so a stub kept in a nested folder is missing from a test's backend. Copying should keep the whole folder tree, so stubs can be grouped in folders.

Today dataCopy lists the entries directly under stubs/data and calls Files.copy on each one into a fresh temporary folder. For a plain file that copies the contents. For a directory, Files.copy creates only an empty directory at the target and never descends into it. The comment above the loop admits this: only top-level entries are copied. Tests such as AccountTest and ShoppingTest start from dataCopy and then overwrite single files with write. Any stub the backend reads from a nested folder, such as images or per-category answers, is therefore silently absent in those tests but present for the class backend. The same request then behaves differently depending on which backend answers.

The copy loop could call itself for each subdirectory. A shorter route uses Files.walk over the source, which visits entries depth-first with every directory before its contents. Each visited path is relativized against the source and resolved against the copy. Files.copy then creates each directory before any file inside it needs it. The stream holds open directory handles, so I close it with try-with-resources. That needs a java.util.stream.Stream import. I iterate through an Iterable view rather than forEach so that the IOException from Files.copy can still propagate out of dataCopy unchanged.

The walk's first element is the source folder itself. Its relative path is empty, so it would resolve to the copy, which already exists. Copying it would fail with FileAlreadyExistsException, so I skip it. A missing stubs/data used to end in a NullPointerException from listFiles. Now Files.walk throws NoSuchFileException, which is still a failure and is clearer. The method name, its signature and the returned folder stay the same, so callers and write keep working.

As an example, take stubs/data holding faq.json and img/a.png. Today the copy holds faq.json and an empty img folder. With the walk it holds faq.json, img and img/a.png. A test could pin this down by checking that a nested stub exists under the folder that dataCopy returns.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import com.galbenex.chaobaida.activity.MyApplication;
 
@@ -93,11 +94,16 @@
 
 	/** A copy of the default data folder, for a test that changes what the server answers. */
 	protected static File dataCopy() throws IOException {
+		Path source = new File("stubs/data").toPath();
 		Path copy = Files.createTempDirectory("backend-data");
-		// Only the top-level entries of stubs/data, resolved against the working directory, are
-		// copied into a fresh temporary folder.
-		for (File file : new File("stubs/data").listFiles())
-			Files.copy(file.toPath(), copy.resolve(file.getName()));
+		// The whole tree of stubs/data, resolved against the working directory, is copied into a
+		// fresh temporary folder. The walk visits each folder before its contents, so nested stubs
+		// keep their relative paths.
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) paths::iterator)
+				if (!path.equals(source))
+					Files.copy(path, copy.resolve(source.relativize(path)));
+		}
 		return copy.toFile();
 	}
 
